When the cache service hands back an unexpected binder, or a binder that yields no service, the connection fails with a bare ClassCastException or a later NullPointerException that names neither the service nor what went wrong. It should fail immediately with a message stating which component misbehaved and what it returned.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder` and casts the result of `getService()` to `AudioCacheService`. A comment even admits there is no null check and that `switchCache` assumes a service came back. Two failure modes follow. If the binder is of another type, the cast throws a ClassCastException that mentions only class names. If `getService()` returns null, the cast succeeds, `cacheServiceBound` is already set to true, and the NullPointerException only surfaces at `switchCache`. At that point the activity is half-connected and the stack trace points at the wrong line.

I want both checks to happen before any activity state is touched, and to fail with a message that names the `ComponentName` and the offending value. I will move the extraction into a small private static helper at the bottom of the class that checks `instanceof ServiceBinder` and then `instanceof AudioCacheService`, throwing IllegalStateException otherwise. The call site becomes a single assignment, and the misleading "no null check" comment goes away. I could instead return quietly and leave the activity unbound, but that would hide a wiring bug behind a silently empty cache view. A binding mismatch is a programming error, and a loud, descriptive failure is the right response. The exception still propagates from the callback as before. Only its type and text change.

Because the helper runs before `cacheServiceBound = true`, a failure no longer leaves the flag set while `audioCacheService` is null. I assign `getService()` to `Object` first, which works whatever its declared return type is. String concatenation copes with a null `componentName` or a null instance. `onServiceDisconnected` needs no change.

Take a plain `android.os.Binder` passed in. Today that gives a ClassCastException at the cast. With the helper it gives "Cache service ComponentInfo{…} returned unexpected binder android.os.Binder@…". Now take a `ServiceBinder` whose `getService()` returns null. Today the cast succeeds, the bound flag becomes true, and an NPE follows. With the helper it gives "Cache service … returned null instead of an AudioCacheService", and the flag stays false. A test should pin down both messages and confirm that `cacheServiceBound` remains false.

@@ -26,10 +26,8 @@
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        // Get the local service instance.
-        ServiceBinder binder = (ServiceBinder) service;
-        // No null check: switchCache below assumes the binder returned a service.
-        podcast.audioCacheService = (AudioCacheService) binder.getService();
+        // Get the local service instance; fails loudly if the binder is not the expected one.
+        podcast.audioCacheService = resolveCacheService(componentName, service);
         podcast.cacheServiceBound = true;
 
         // Switch to the correct Cache.
@@ -74,4 +72,21 @@
         }
     }
 
+    /**
+     * Extracts the cache service from the binder, failing with a descriptive
+     * message when the binder or the service it returns is not the expected one.
+     */
+    private static AudioCacheService resolveCacheService(ComponentName componentName, IBinder service) {
+        if (!(service instanceof ServiceBinder)) {
+            throw new IllegalStateException("Cache service " + componentName
+                    + " returned unexpected binder " + service);
+        }
+        Object instance = ((ServiceBinder) service).getService();
+        if (!(instance instanceof AudioCacheService)) {
+            throw new IllegalStateException("Cache service " + componentName
+                    + " returned " + instance + " instead of an AudioCacheService");
+        }
+        return (AudioCacheService) instance;
+    }
+
 }
